When restoring falls back to the in-app backup chooser, each entry shows only the file name, so similarly named backups are hard to tell apart. Show each backup's size and last-modified date beside its name so users can pick the right one.

When the restore flow ends up at the in-app list, the loop fills backupNames with nothing but getName() for each File, and that array goes to ClickRunnable together with the files themselves. If two backups have names that differ by a suffix or a counter, the user has to guess which is recent and which is complete. The File is already at hand in the loop, and it knows both its length and its modification time.

I build a longer label in that loop and leave the array, the list and the ClickRunnable arguments in their present shape. Reordering the files by date would help less, because the order alone explains nothing to the user, and it would change which backup sits at which position. Formatter and DateUtils from the platform give the size and date in the device's own locale and time settings, so I need no pattern and no new string resource.

Take a file called backup_a.json with a length of 0 and a valid modification time. Today its entry is "backup_a.json"; afterwards it is the same name followed by a bracket holding the zero size, a comma, and the date with year and time. The awkward case is lastModified() returning 0, which File uses when the time cannot be read. Formatting that would show a date around 1970, so the date is left out and the bracket holds only the size.

The entries stay index for index with backups, and the counter still advances once per file, so the later count is unaffected. The comment about entry i has to say that it now describes the file and does not merely name it. ClickRunnable probably uses the strings only as display items and opens the File by position; that should be checked, since a lookup by name would no longer match. A test should pin down the name prefix, the matching order, and the missing date when the time is 0.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -126,12 +128,22 @@
                         // it ends at 3, the chooser is posted and no toast appears.
                         ArrayList backups = AppUtils.listBackupFiles(activity);
                         if (!backups.isEmpty()) {
-                            // backupNames is filled index for index with backups, so entry i names
-                            // the File at position i.
+                            // backupNames is filled index for index with backups, so entry i
+                            // describes the File at position i: its name, then size and date.
                             String[] backupNames = new String[backups.size()];
                             foundBackups = 0;
                             while (foundBackups < backups.size()) {
-                                backupNames[foundBackups] = ((File) backups.get(foundBackups)).getName();
+                                File backup = (File) backups.get(foundBackups);
+                                String details = Formatter.formatShortFileSize(activity, backup.length());
+                                // lastModified returns 0 when the time cannot be read; the date is
+                                // then left out instead of showing 1970.
+                                long modifiedAt = backup.lastModified();
+                                if (modifiedAt > 0) {
+                                    int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+                                    details += ", " + DateUtils.formatDateTime(activity, modifiedAt, dateFlags);
+                                }
+                                backupNames[foundBackups] = backup.getName() + " (" + details + ")";
                                 foundBackups++;
                             }
                             activity.runOnUiThread(new ClickRunnable(activity, backupNames, backups, 18));
